The display helpers that shorten or mask text only work with fixed amounts. The middle mask always covers the same four positions, which suits an 11-digit mobile number but not a card number. The tail helper returns exactly four characters, and the name helper hides exactly one.

Let callers choose how many characters stay readable at each end, how long the tail is, and how many leading characters of a name are hidden. A value too short to leave a masked middle should come back fully masked. Existing calls must keep giving the same results.

The three helpers I am looking at each have their amounts written into the method body. The one-argument `maskMiddle` replaces the range from index 3 up to 7 with a literal of four stars, `getLast4` takes the substring from `len - 4`, and `maskFirstChar` puts one star in front of `substring(1)`. None of them gives a caller a say in how much text is shown, so a screen that wants a different split has to do its own string arithmetic.

The middle mask is where this is most awkward, because its positions really describe one format. Given 19212344567 it returns 192****4567, which is the familiar shape for a mobile number, and callers do pass it mobile numbers. Given the sixteen characters 6222021234567890 it returns 622****234567890: three characters, four stars, then everything after index 6. That is no recognisable card format, and the length of the readable tail depends on the length of the input.

What I want is for the caller to state the readable ends and for the mask to fill whatever lies between. So `maskMiddle` gains an overload taking `keepStart` and `keepEnd`. With 4 and 4, the same sixteen characters give 6222********7890, with one star for each hidden character, so the output is as long as the input. With 3 and 4, 19212344567 gives 192****4567, the same text as the fixed form.

It is tempting to make the one-argument `maskMiddle` delegate to the new overload with 3 and 4, since they agree at eleven characters. They do not agree elsewhere. For 12345 the present method yields 123****, because `replace` clamps its end to the length, while the overload would find nothing between the ends and return five stars. Existing calls have to keep their results, so I leave that method's code alone and only extend its comment to say what happens after index 6 and where to go for other lengths.

The other two helpers can be generalised without that problem. `getLast4` becomes a call to `getLast` with 4, and `getLast` runs the same substring expression with `count` in place of the literal. `maskFirstChar` becomes a call to `maskFirst` with 1, which yields one star followed by `substring(1)`, exactly as now. ABCD still gives *BCD, and `maskFirst` with 2 gives **CD. Callers use these for card tails and holder names, so the old method names and signatures have to stay.

Short input needs a decision in the new middle mask. If the two ends meet or overlap, there is no middle left: eight characters with 4 and 4 leave zero hidden, and seven leave minus one. Returning the value untouched would make a masking call return unmasked text, and throwing would force every caller to check the length first. I return a star for every character instead, so 1234567 with 4 and 4 gives seven stars. At nine characters exactly one star appears between the ends. Empty input gives an empty string, in line with the one-argument form.

For `getLast` and `maskFirst` I keep the present strictness. `getLast4` throws from `substring` today when non-empty text has fewer than four characters, and its comment says so. `getLast` does the same for whatever count is asked for. Likewise `maskFirst` throws when the name is shorter than the count. Being lenient there would change what the existing methods do on short input, which is a separate question. Negative amounts make no sense; in `getLast` and `maskFirst` they fail with an exception, and I add no special handling for them.

The stars now vary in number, so something has to build a run of them. A small private `repeatMask` fills a `char` array using `Arrays.fill` and wraps it in a `String`, which needs one more import. I prefer that to a newer library method for repeating strings, because this code probably has to run on older Android runtimes. The mask character goes into a private constant so that the new methods share it.

A test should pin the old results first: 19212344567 and 12345 through the one-argument `maskMiddle`, a sixteen-digit value through `getLast4`, an exception from `getLast4` for three characters, and ABCD through `maskFirstChar`. Then it should cover the new amounts: the sixteen-digit value with 4 and 4, the lengths seven, eight and nine around the point where the middle vanishes, a zero on either end, and `getLast` with 6, which gives 567890 for the same card-like value. Null should give an empty string from the new `maskMiddle` and from `getLast`.

@@ -5,9 +5,13 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Locale;
 
 public final class StringUtil {
+    // Stands in for each hidden character when the caller chooses how much to mask.
+    private static final char MASK_CHAR = '*';
+
     public static boolean isEmpty2(String s) {
         // Null, blank and the text "null" in any letter case all count as empty.
         return s == null || s.trim().isEmpty() || "null".equals(s.trim().toLowerCase(Locale.getDefault()));
@@ -26,20 +30,46 @@
         if (isNotEmpty(s)) {
             StringBuffer sb = new StringBuffer(s);
             // Replaces indexes 3 to 6, so 19212344567 gives 192****4567; non-empty input needs at
-            // least three characters.
+            // least three characters. Text after index 6 is kept, however long it is; use the
+            // overload with keepStart and keepEnd for values of other lengths.
             return sb.replace(3, 7, "****").toString();
         } else {
             return "";
         }
     }
 
+    /**
+     * Masks everything between the two ends, one mask character per hidden character.
+     * @param s text to mask
+     * @param keepStart number of leading characters to keep
+     * @param keepEnd number of trailing characters to keep
+     * @return masked text of the same length, or "" for empty input
+     */
+    public static String maskMiddle(String s, int keepStart, int keepEnd) {
+        if (isEmpty2(s)) {
+            return "";
+        }
+        int len = s.length();
+        int hidden = len - keepStart - keepEnd;
+        if (hidden <= 0) {
+            // The kept ends would cover the whole text, so all of it is masked instead.
+            return repeatMask(len);
+        }
+        return s.substring(0, keepStart) + repeatMask(hidden) + s.substring(len - keepEnd);
+    }
+
     //取字符串末尾四位字符
     public static String getLast4(String s) {
+        return getLast(s, 4);
+    }
+
+    //取字符串末尾指定位数的字符
+    public static String getLast(String s, int count) {
         String result = "";
         if (isNotEmpty(s)) {
             int len = s.length();
-            // Non-empty input must have at least four characters, or substring throws.
-            result = s.substring(len - 4, len);
+            // Non-empty input must have at least count characters, or substring throws.
+            result = s.substring(len - count, len);
         }
         return result;
     }
@@ -70,7 +100,18 @@
 
 
     public static String maskFirstChar(String accountName){
-        return "*" + accountName.substring(1);
+        return maskFirst(accountName, 1);
+    }
+
+    // The name must have at least count characters, or substring throws.
+    public static String maskFirst(String accountName, int count){
+        return repeatMask(count) + accountName.substring(count);
+    }
+
+    private static String repeatMask(int count){
+        char[] mask = new char[count];
+        Arrays.fill(mask, MASK_CHAR);
+        return new String(mask);
     }
 
     public static String formatAmount(double amount){
